Searching status texts only finds entries that contain the query as one exact phrase. Typing "love life" misses "life is love", even though both words are there. Every word the user types should be found in the text, in any order and position. Case and accents should still be ignored.

Right now performFiltering lower-cases the query and strips its accents into filterString. It applies the same two steps to each entry's text and keeps the entry only when filterableString.indexOf(filterString) is 0 or more. The whole query is therefore one substring. Word order and the exact spacing between words both have to match the text. For a search box over short quotes that is too strict, because people type a few words they remember, not a verbatim fragment.

I want the query split into words at whitespace, with an entry kept only when every word is a substring of its normalised text. I split once, before the loop over mData, using trim() and split("\\s+"). That way leading and trailing blanks don't produce empty words, and runs of spaces count as one separator. Each word is still a plain substring, so partial words keep working as they do today. Any-word (OR) matching would flood the list with weak hits, so I require all words. The normalisation order stays as it is, lower-casing and then removeAccent, on both sides. The class header comment describes matching as a single substring search, so it has to be updated, along with the inline comment about the empty query.

Take "Love Life" against the text "Life is love". Today the query becomes "love life", which does not occur in "life is love", so there is no match. With the change the words are "love" and "life", both occur, and the entry matches. The text "lovely life" also matches, because "love" is inside "lovely". A query such as "love xyz" matches nothing, because "xyz" is missing.

For the edge cases, an empty query trims and splits to a single empty string, and indexOf("") is 0, so every entry still matches. That keeps the full list showing when the box is cleared. A query of only spaces now matches everything, where before it needed that run of spaces in the text. I think that is the sensible result. A test should pin down out-of-order words, an empty query returning all entries, and one missing word excluding the entry.

@@ -3,7 +3,8 @@
  * alternating background colours. The constructor flattens the categories into one list of
  * SearchContent entries, each carrying its category's folder and background count. ItemFilter
  * builds a match list from that full list, and publishResults swaps it in as the list the rows
- * show. Matching is a substring search that ignores case and accents.
+ * show. The query is split into words at whitespace, and an entry matches when every word is a
+ * substring of its text, in any order, ignoring case and accents.
  */
 package com.AldaRen.QuotesMaker.ui.adapter;
 
@@ -151,13 +152,24 @@
             int count = list.size();
             final ArrayList<SearchContent> matches = new ArrayList<>(count);
 
+            // Each word of the query is searched on its own, so the words may stand in any order
+            // and anywhere in the text. A blank query leaves a single empty word.
+            String[] words = filterString.trim().split("\\s+");
+
             String filterableString;
             for (int i = 0; i < count; i++) {
                 SearchContent content = list.get(i);
                 filterableString = VNCharacterUtils.removeAccent(content.getTextStatus().toLowerCase());
-                // Substring test. An empty query is found at index 0 of every text, so it matches
-                // all entries.
-                if (filterableString.indexOf(filterString) >= 0) {
+                // Substring test per word. An empty word is found at index 0 of every text, so an
+                // empty or blank query matches all entries.
+                boolean matched = true;
+                for (String word : words) {
+                    if (filterableString.indexOf(word) < 0) {
+                        matched = false;
+                        break;
+                    }
+                }
+                if (matched) {
                     matches.add(content);
                 }
             }
